Restoring an app always ends with "Restore done successfully", even when no backup APK exists for it or when the user is only sent to the setting that allows installing apps. On Android 8 and later, coming back from that setting does nothing, so the restore never finishes. A single backup present in several folders opens one installer screen per copy, launched from a background thread. The restore dialog should say what actually happened. Once the user allows installs and returns, the restore should carry on by itself. One installer screen is enough.

RestoreApks does two jobs in one background step today. Its doInBackground calls loadBackupAPK, which scans appList for files named after the shown package plus ".apk". For each non-empty file that getPackageArchiveInfo can parse, it adds the path to the result. When checkInstallApp finds no non-system package with that name, it also starts an activity right there, on the worker thread. That activity is either the installer or, on API 26+ without canRequestPackageInstalls, the unknown-sources setting via startActivityForResult with request code 0. Then onPostExecute calls RestoreDone. RestoreDone writes the fixed text "Restore done successfully" no matter what the scan found or what was started.

That produces three problems that all come from the same design. The first is the fixed success text. An empty appList, a package with no matching APK, and an unparsable APK all end in "Restore done successfully", although nothing happened. The second is that the settings branch is a dead end. The activity asks for a result with code 0 but has no onActivityResult, so when the user flips the toggle and comes back, the APK is simply forgotten. The dialog already claims success, and the user has to start the restore again. The third is that the install block runs once per parsable match. The same package backed up under "/s/Apps" and "/s/MyApps" opens two installer or settings screens, and all of them are launched off the main thread.

My plan is to split the work along the thread boundary. A new findBackupAPK does only the scan on the background thread. It keeps the same matching rules, the same parse check and the same returned list. It no longer starts anything. Instead it records the first parsable path whose package is not installed in a static pendingInstallPath and sets a static restoreOutcome. A new launchInstall holds the intent code that used to sit inside loadBackupAPK. It starts either the installer or the settings screen and returns an outcome. RestoreApks.onPostExecute calls launchInstall on the main thread when a path is pending, then calls RestoreDone. RestoreDone now picks its text from restoreOutcome through a small restoreMessage helper.

The outcomes are five int constants: not found, already installed, install started, permission needed, and permission denied. Only not found and the last two need new wording. "Restore done successfully" stays for an opened installer and for an app that is already installed. The cases that did nothing get "No backup found for this app". The settings case says "Allow installing apps, then come back to finish the restore". If the user comes back without allowing installs, the text becomes "Restore cancelled, installing apps is not allowed". Plain ints match the style of the surrounding code, and a switch over compile-time constants keeps restoreMessage short.

The settings round trip is closed by an onActivityResult override. When launchInstall takes the settings branch, it stores the file's path in pendingInstallPath and uses a named REQUEST_UNKNOWN_SOURCES constant, still valued 0. onActivityResult ignores other request codes and returns when nothing is pending. It does not trust resultCode, because that settings screen reports nothing useful about the user's choice. Instead it asks canRequestPackageInstalls again. If installs are now allowed, it calls launchInstall, which opens the installer, clears the pending path and reports install started. If they are still not allowed, it drops the pending path instead of reopening the setting in a loop. If the APK disappeared meanwhile, the outcome becomes not found. Either way the dialog's tv_success gets the new text.

I considered keeping launches inside loadBackupAPK and only adding onActivityResult. That would leave activities starting from doInBackground and the per-copy duplication in place. It would also mean the text in onPostExecute could not know what the scan decided without yet another shared flag. Another option is making RestoreApks non-static so it could use the instance directly. But RestoreApks, RestoreDone and loadBackupAPK are public static and may be referenced elsewhere, so I keep their shapes and go on working through appRestoreActivity.

loadBackupAPK stays public with the same signature. It becomes findBackupAPK followed by launchInstall for the pending path, so a direct caller still gets the list of parsable matching paths and still sees an install flow start. Two things differ for such a caller. Only one flow now starts for duplicated copies, and it must be called on the main thread, which its javadoc now says. The apks field's javadoc, the appRestoreActivity javadoc and the comment in doInBackground named loadBackupAPK as the scanner or as starting activities, so they have to name findBackupAPK and launchInstall now. The class header also gains a sentence about resuming after the setting.

Duplicates need a rule. checkInstallApp compares the file stem with installed package names, and every match has the same stem, the shown package. So all copies get the same answer, and the first parsable one is as good as any. findBackupAPK only calls checkInstallApp while nothing is pending. For a package with no parsable copy the returned list is empty, and restoreOutcome becomes not found. With matches and nothing pending, it becomes already installed. A pending path is settled by launchInstall. findBackupAPK resets both statics at its start, so a second confirmation never reuses the previous run's decision.

State across recreation is an edge case worth handling. onCreate builds a fresh hidden dialog and sets appRestoreActivity to the new instance. So if the activity is recreated while the user is in settings, the result reaches an instance whose dialog is not showing. pendingInstallPath is static and survives as long as the process does, so the install still resumes. To make sure the user sees the outcome, onActivityResult also shows a Toast when the dialog is null or not showing. If the process itself died, pendingInstallPath is null and nothing happens, which is no worse than today. I deliberately do not clear pendingInstallPath in onCreate, because that would break the recreated case.

Thread visibility is fine. findBackupAPK writes pendingInstallPath and restoreOutcome in doInBackground, and onPostExecute reads them. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. launchInstall and onActivityResult both run on the main thread.

Take packageName "com.example.app" and appList ["/s/Apps/com.example.app.apk", "/s/MyApps/com.example.app.apk"]. Both files are valid, the app is not installed, and the device runs API 26 without install permission. Today the worker thread calls startActivityForResult for the settings screen twice, the dialog says "Restore done successfully", and returning from settings does nothing. With the new code, apks still holds both paths. pendingInstallPath is "/s/Apps/com.example.app.apk", one settings screen opens, and the dialog reads "Allow installing apps, then come back to finish the restore". After the user allows installs and returns, the installer opens with the FileProvider URI, pendingInstallPath becomes null, and the dialog reads "Restore done successfully".

Second example: appList is empty. Today findBackupAPK's predecessor returns an empty list, nothing starts, and the dialog says "Restore done successfully". Now the list is still empty and nothing starts, but restoreOutcome is not found and the dialog reads "No backup found for this app". This is the visible difference the task asks for.

For tests, the existing expectation of "Restore done successfully" after a restore still holds when the backup opens an installer or the app is already installed. Whether the current test setup lands in one of those cases, rather than not found or permission needed, still has to be checked. New cases should pin down several things. With no matching file, the text is "No backup found for this app". With two copies, exactly one installer intent is started. On API 26 without permission, the settings intent is started for result with code 0 and the permission text shows. A later onActivityResult with permission granted starts the installer and restores the success text. With permission still missing, it shows the cancelled text and leaves nothing pending.

@@ -5,7 +5,8 @@
  * static appList and apks. The static methods reach the screen through appRestoreActivity, so each
  * depends on the latest onCreate having set those fields. A non-cancelable progress dialog built
  * in onCreate is shown for the restore and switched to its finished state by RestoreDone, while a
- * second dialog offers to launch the app.
+ * second dialog offers to launch the app. When installs must first be allowed, the restore waits
+ * on that setting and resumes in onActivityResult once the user comes back.
  */
 package com.zenratia.backuprestore.activity;
 
@@ -63,8 +64,8 @@
     BackupTotal backupTotal;
     String packageName;
     /**
-     * Set in onCreate and read by the static loadBackupAPK and checkInstallApp for the package
-     * manager, packageName and starting activities.
+     * Set in onCreate and read by the static findBackupAPK, launchInstall and checkInstallApp for
+     * the package manager, packageName and starting activities.
      */
     public static AppRestoreActivity appRestoreActivity;
     /**
@@ -73,10 +74,37 @@
      */
     static ArrayList<String> appList;
     /**
-     * Replaced by the result of loadBackupAPK: the matching APK paths, at most one per folder,
+     * Replaced by the result of findBackupAPK: the matching APK paths, at most one per folder,
      * since each folder can hold only one file named <package>.apk.
      */
     static ArrayList<String> apks;
+
+    /**
+     * Request code for the unknown-sources settings screen opened on API 26+; onActivityResult
+     * uses it to resume the install once the user returns.
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES = 0;
+
+    /**
+     * Outcomes of the latest restore, read by RestoreDone to pick the dialog text.
+     */
+    static final int RESTORE_NOT_FOUND = 0;
+    static final int RESTORE_ALREADY_INSTALLED = 1;
+    static final int RESTORE_INSTALL_STARTED = 2;
+    static final int RESTORE_PERMISSION_NEEDED = 3;
+    static final int RESTORE_PERMISSION_DENIED = 4;
+
+    /**
+     * Set by findBackupAPK, launchInstall and onActivityResult.
+     */
+    static int restoreOutcome = RESTORE_NOT_FOUND;
+
+    /**
+     * Path of the backed-up APK whose install has not started yet, either because the scan just
+     * picked it or because it waits on the unknown-sources setting; null when nothing is pending.
+     * Static so it survives the screen being recreated while the user is in settings.
+     */
+    static String pendingInstallPath;
     /**
      * Shared progress dialog, static so the static RestoreApks task and RestoreDone can reach it.
      */
@@ -336,9 +364,10 @@
                 return null;
             }
 
-            // The list cleared in onPreExecute is replaced by the new list loadBackupAPK builds;
-            // that call may also start install or settings activities.
-            apks = loadBackupAPK();
+            // The list cleared in onPreExecute is replaced by the new list findBackupAPK builds;
+            // it only scans and records the APK to install, so no activity starts off the main
+            // thread.
+            apks = findBackupAPK();
 
             return null;
         }
@@ -347,8 +376,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Calls RestoreDone on the main thread; the success text is set the same way whether
-            // apks is empty or not.
+            // Starts the install or settings screen here, on the main thread, for the APK the scan
+            // picked, then lets RestoreDone word the dialog after the outcome.
+            if (pendingInstallPath != null) {
+                restoreOutcome = launchInstall(new File(pendingInstallPath));
+            }
             if (dialog != null) {
 
                 RestoreDone();
@@ -362,22 +394,56 @@
     RestoreApks restoreApks;
 
     /**
-     * Switches the shared dialog to its finished state by showing both layouts and the success
-     * text, using the static views from the latest onCreate.
+     * Switches the shared dialog to its finished state by showing both layouts and the text for
+     * restoreOutcome, using the static views from the latest onCreate.
      */
     public static void RestoreDone() {
         relativeLayoutBackup.setVisibility(View.VISIBLE);
         relativeLayoutMyBackups.setVisibility(View.VISIBLE);
-        tv_success.setText("Restore done successfully");
+        tv_success.setText(restoreMessage(restoreOutcome));
+    }
+
+    /**
+     * Text shown in the dialog for a restore outcome.
+     */
+    static String restoreMessage(int outcome) {
+        switch (outcome) {
+            case RESTORE_NOT_FOUND:
+                return "No backup found for this app";
+            case RESTORE_PERMISSION_NEEDED:
+                return "Allow installing apps, then come back to finish the restore";
+            case RESTORE_PERMISSION_DENIED:
+                return "Restore cancelled, installing apps is not allowed";
+            default:
+                // An installer screen opened, or the app is already installed.
+                return "Restore done successfully";
+        }
+    }
+
+    /**
+     * Scans like findBackupAPK and then starts the install flow for the pending APK right away,
+     * so it must run on the main thread. Returns the same paths as findBackupAPK.
+     */
+    public static ArrayList<String> loadBackupAPK() {
+        ArrayList<String> backupFiles = findBackupAPK();
+        if (pendingInstallPath != null) {
+            restoreOutcome = launchInstall(new File(pendingInstallPath));
+        }
+        return backupFiles;
     }
 
     /**
      * Returns the path of the chosen package's APK (<package>.apk) when it is non-empty and the
-     * package manager can parse it, installed or not. When that package is not installed, it
-     * starts an install flow.
-     */
-    public static ArrayList<String> loadBackupAPK() {
+     * package manager can parse it, installed or not. When that package is not installed, the
+     * first such path is kept in pendingInstallPath for launchInstall; nothing is started here,
+     * so it is safe on a background thread. Sets restoreOutcome to RESTORE_NOT_FOUND or
+     * RESTORE_ALREADY_INSTALLED when no install is pending.
+     */
+    public static ArrayList<String> findBackupAPK() {
         ArrayList<String> backupFiles = new ArrayList();
+        // A new scan never reuses the previous restore's decision.
+        pendingInstallPath = null;
+        restoreOutcome = RESTORE_NOT_FOUND;
         // appList must already be filled by BackupTotal; an empty list returns an empty result and
         // starts nothing.
         for (int i = 0; i < appList.size(); i++) {
@@ -396,54 +462,76 @@
                     appInfo.sourceDir = archiveFilePath;
                     appInfo.publicSourceDir = archiveFilePath;
                     backupFiles.add(archiveFilePath);
-                    // The install flow starts only when checkInstallApp finds no non-system
-                    // package with that name; an installed app is only listed.
-                    if (!checkInstallApp(new File(archiveFilePath))) {
-                        File file = new File(archiveFilePath);
-                        // This default intent opens this app's unknown-sources setting and is used
-                        // only on API 26+ while installs can't be requested yet; in that branch
-                        // nothing is installed during this call.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", appRestoreActivity.getPackageName())));
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (!appRestoreActivity.getPackageManager().canRequestPackageInstalls()) {
-                                appRestoreActivity.startActivityForResult(intent, 0);
-                            } else {
-                                // API 26+ with permission: a content URI from FileProvider under
-                                // the authority <this app's package>.provider is opened with
-                                // ACTION_VIEW and the APK MIME type, and the read grant lets the
-                                // installer open it.
-                                Uri uri = FileProvider.getUriForFile(appRestoreActivity.getBaseContext(), appRestoreActivity.getApplicationContext().getPackageName() + ".provider", file);
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                appRestoreActivity.startActivity(intent);
-                            }
-                        } else if (Build.VERSION.SDK_INT >= 24) {
-                            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                            Uri uri = FileProvider.getUriForFile(appRestoreActivity.getApplicationContext(), "com.zenratia.backuprestore.provider", file);
-                            appRestoreActivity.grantUriPermission(appRestoreActivity.getApplicationContext().getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            appRestoreActivity.grantUriPermission(appRestoreActivity.getApplicationContext().getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.setDataAndType(uri, "application/*");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            appRestoreActivity.startActivity(intent);
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appRestoreActivity.startActivity(intent);
-                        }
+                    // An install is kept pending only when checkInstallApp finds no non-system
+                    // package with that name; an installed app is only listed. Every copy holds
+                    // the same package, so only the first one is kept and one installer is enough.
+                    if (pendingInstallPath == null && !checkInstallApp(new File(archiveFilePath))) {
+                        pendingInstallPath = archiveFilePath;
                     }
                 }
             }
         }
 
-        // Holds every parsable matching APK path, whether or not an install flow was started for
-        // it.
+        // No parsable match means there is nothing to restore; matches with nothing pending mean
+        // the package is already installed. A pending path is settled by launchInstall.
+        if (backupFiles.isEmpty()) {
+            restoreOutcome = RESTORE_NOT_FOUND;
+        } else if (pendingInstallPath == null) {
+            restoreOutcome = RESTORE_ALREADY_INSTALLED;
+        }
+
+        // Holds every parsable matching APK path, whether or not one of them is pending install.
         return backupFiles;
+    }
+
+    /**
+     * Starts the install flow for a backed-up APK and returns the outcome. On API 26+ without
+     * permission to request installs it opens this app's unknown-sources setting instead, keeps
+     * the APK pending and returns RESTORE_PERMISSION_NEEDED; onActivityResult resumes from there.
+     * Must run on the main thread.
+     */
+    static int launchInstall(File file) {
+        // This default intent opens this app's unknown-sources setting and is used only on API 26+
+        // while installs can't be requested yet; in that branch nothing is installed during this
+        // call.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", appRestoreActivity.getPackageName())));
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (!appRestoreActivity.getPackageManager().canRequestPackageInstalls()) {
+                pendingInstallPath = file.getPath();
+                appRestoreActivity.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+                return RESTORE_PERMISSION_NEEDED;
+            } else {
+                // API 26+ with permission: a content URI from FileProvider under the authority
+                // <this app's package>.provider is opened with ACTION_VIEW and the APK MIME type,
+                // and the read grant lets the installer open it.
+                Uri uri = FileProvider.getUriForFile(appRestoreActivity.getBaseContext(), appRestoreActivity.getApplicationContext().getPackageName() + ".provider", file);
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                appRestoreActivity.startActivity(intent);
+            }
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            Uri uri = FileProvider.getUriForFile(appRestoreActivity.getApplicationContext(), "com.zenratia.backuprestore.provider", file);
+            appRestoreActivity.grantUriPermission(appRestoreActivity.getApplicationContext().getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            appRestoreActivity.grantUriPermission(appRestoreActivity.getApplicationContext().getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/*");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            appRestoreActivity.startActivity(intent);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appRestoreActivity.startActivity(intent);
+        }
+
+        // An installer screen is open, so nothing waits on the settings screen any more.
+        pendingInstallPath = null;
+        return RESTORE_INSTALL_STARTED;
     }
 
     /**
@@ -480,6 +568,39 @@
         return found;
     }
 
+    /**
+     * Resumes a restore that waited on the unknown-sources setting. The settings screen's result
+     * code does not say what the user chose, so the permission is checked again here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNKNOWN_SOURCES || pendingInstallPath == null) {
+            return;
+        }
+
+        File file = new File(pendingInstallPath);
+        if (!file.exists()) {
+            // The backup went away while the settings screen was open.
+            pendingInstallPath = null;
+            restoreOutcome = RESTORE_NOT_FOUND;
+        } else if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            // Still not allowed: the pending install is dropped rather than reopening the setting.
+            pendingInstallPath = null;
+            restoreOutcome = RESTORE_PERMISSION_DENIED;
+        } else {
+            restoreOutcome = launchInstall(file);
+        }
+
+        String message = restoreMessage(restoreOutcome);
+        tv_success.setText(message);
+        // The dialog is rebuilt hidden when the screen is recreated, so the outcome is also told
+        // with a toast when it is not on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
